The screen builds each displayed date and its stored "year/month/day" bundle separately, so the text format and the conversion of a Calendar into fields are written out several times. Shown text and returned value should come from one place and always agree.

Today both picker callbacks do the same two things for each of the two text views. They format a "%d/%d/%d" string for setText, and then call bindDate with the same year, month and day to store a Bundle as the view's tag. In onDateRangeSelected each Calendar is unpacked into YEAR, MONTH+1 and DAY_OF_MONTH twice per view: once for the text and once for the tag. Those long expressions are copied four times. The format string is also spelled out four times. If one copy is changed, say the format or the month offset, the text the user sees can drift away from the bundle that goBack returns.

I want bindDate to own both halves. It formats the text from the one-based month it already receives, and it stores the bundle. I also add a small overload that takes a Calendar and does the YEAR, MONTH+1 and DAY_OF_MONTH extraction once. The range callback then reduces to two calls on start and over, and the single-day callback drops its two setText lines. I considered a separate formatting helper next to bindDate, but that still leaves two calls per view that have to be kept in step. Folding the text into bindDate removes that pairing. The private method keeps its name, and nothing outside the class refers to it.

Behaviour stays the same. For a single pick of year 2016, month 0, day 10, the view shows "2016/1/10" and the tag holds month 1. That is true today and still true afterwards, because the caller adds 1 and the format now uses that already-adjusted month directly. For a range where 2016-03-05 is tapped before 2016-02-20, the ordering logic still picks February 20 as start. The start view shows "2016/2/20" with month 2 in its bundle, and the over view shows "2016/3/5". The only difference is that each view now gets its text and tag together, instead of both texts being set before both tags. Nothing reads the tags in between, so no one can observe that.

A test should drive both callbacks on the activity built through Robolectric. It should check that each view's text matches its tag's year, month and day, including a reversed range and a range where both ends are the same day.

@@ -59,8 +59,6 @@
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-        mStartDate.setText(String.format("%d/%d/%d",year,month+1,day));
-        mOverDate.setText(String.format("%d/%d/%d",year,month+1,day));
         bindDate(year,month+1,day,mStartDate);
         bindDate(year,month+1,day,mOverDate);
     }
@@ -77,22 +75,25 @@
         Calendar start = startDate.compareTo(overDate) == -1 ? startDate : overDate;
         Calendar over = startDate.compareTo(overDate) == -1 ? overDate : startDate;
 
-        mStartDate.setText(String.format("%d/%d/%d",start.get(Calendar.YEAR),start.get(Calendar.MONTH)+1,start.get(Calendar.DAY_OF_MONTH)));
-        mOverDate.setText(String.format("%d/%d/%d",over.get(Calendar.YEAR),over.get(Calendar.MONTH)+1,over.get(Calendar.DAY_OF_MONTH)));
+        bindDate(start,mStartDate);
+        bindDate(over,mOverDate);
+    }
 
-        bindDate(start.get(Calendar.YEAR),start.get(Calendar.MONTH)+1,start.get(Calendar.DAY_OF_MONTH),mStartDate);
-        bindDate(over.get(Calendar.YEAR),over.get(Calendar.MONTH)+1,over.get(Calendar.DAY_OF_MONTH),mOverDate);
+    private void bindDate(Calendar calendar, TextView view) {
+        bindDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),view);
     }
 
     /**
-     * The month is expected already one-based, since both callers add 1 before calling.
+     * Shows the date as year/month/day and keeps it as the view's tag. The month is expected
+     * already one-based, since every caller adds 1 before calling.
      */
-    private void bindDate(int year, int month, int day, TextView start) {
+    private void bindDate(int year, int month, int day, TextView view) {
+        view.setText(String.format("%d/%d/%d",year,month,day));
         Bundle bundle = new Bundle();
         bundle.putInt("year",year);
         bundle.putInt("month",month);
         bundle.putInt("day",day);
-        start.setTag(bundle);
+        view.setTag(bundle);
     }
 
     @Override
